Text drawn onto a background image does not always land inside that image. When no size is asked for, so that the background comes out at its own size, single-line text is centred on the top left corner and wrapped text collapses into a one-pixel column. When a size is given, a longer text runs over the edges and is cut off on both sides. The text should be centred and wrapped by the real size of the image, and drawn smaller, within reason, when it does not fit. Text that already fits must look the same.

I start from what createTextBitmap does with its size. It hands width and height to drawResource, gets a bitmap back, and then keeps using the two parameters for the text: width is the wrapping width when multiLine is set, and both go into the canvas.translate call that centres the layout. That holds only while the bitmap really has the requested size. drawResource has a branch for a width or height of zero or less, which probably substitutes the drawable's own size. In that case the parameters and the bitmap disagree, and the text follows the parameters.

Take a background whose own size is 200 by 60, asked for with 0 and 0, and a single-line text that measures 100 by 24. Today the translation is (0 - 100) / 2 and (0 - 24) / 2, so -50 and -12: the text is centred on the top left corner and only its lower right quarter lands on the image. With multiLine set, textWidth is 0, Math.max raises it to 1, and the text wraps into a column one pixel wide. If both values come from the bitmap, the same single line is moved by 50 and 18, which is the middle, and wrapped text gets the full 200 pixels.

The second weakness is in the same few lines. The text size is fixed at DisplayUtils.scaleSize(18) and nothing compares the finished layout with the image. A single line measuring 260 on a 200 wide image is moved by -30, so 30 pixels are lost at each end. Wrapped text has the same trouble vertically: four lines of 24 make 96, which on a height of 60 gives -18 and cuts into the first and last lines. Both faults come down to the text not being tied to the image it is drawn on, so I treat them together.

For the first part I read width and height back from the bitmap straight after drawing the background. The alternative is to repeat the zero check and the intrinsic size lookup in createTextBitmap, but that would put the rule in two places. The bitmap is the one thing that is certain to know its size, and the translate line can then stay exactly as it is. For a positive size I expect the bitmap to match the request, so nothing should move there.

For the second part I could cut the text with an ellipsis or scale the canvas down. An ellipsis drops words, which is bad for a label or a hint, and it does little for wrapped text that is too tall. Scaling the canvas shrinks wrapped text without letting it use the freed width. Laying the text out again at a smaller size lets it rewrap, so it usually stays larger than plain scaling would leave it. I therefore begin at 18 and go down one step at a time until the layout is no wider and no taller than the image.

There has to be a floor, since a long text on a tiny image would otherwise shrink to nothing readable. I choose 8, in the same units that go through DisplayUtils.scaleSize. If even that does not fit, the text is still centred and the overflow is cut, as happens now. From 18 to 8 there are at most eleven layouts, which is acceptable for a bitmap that is built once per call.

One detail matters for correctness: StaticLayout keeps the paint it is given and draws with it later. The paint must therefore hold the size of the layout that is returned, so I set the size immediately before each layout and always return the last one built. In the 260 wide example, assuming widths scale evenly, size 14 gives about 203 and is rejected, while 13 gives 188 and is accepted, so the translation becomes 6 instead of -30.

Text that fits at 18 takes the first layout, with the same width, alignment and spacing arguments as today, so its result is unchanged. An empty text still gets a layout width of 1 through the existing Math.max. What a caller can notice is that a single line slightly taller than a very low image is now reduced too, even where only blank space around the letters would have been lost. I accept that, because the rule stays simple. The signature stays as it is. Elsewhere in the program getBitmap is called with 0 and 0, so asking for an image's own size is an ordinary request; whether any caller does so with text still has to be checked.

A test needs real text measuring, so it probably belongs on a device. It should pin down that a 0, 0 request gives the same pixels as asking for the background's own size explicitly, with and without multiLine. It should also check that a long single line leaves the outermost columns of a plain background untouched, that an overlong wrapped text does the same for the top and bottom rows, and that a short text matches the output at size 18.

@@ -19,6 +19,12 @@
  * again once recycled.
  */
 public class ImageLoader {
+
+	/** Size of the text on an image, before scaling to the screen. */
+	private static final int TEXT_SIZE = 18;
+
+	/** Text that does not fit its image is not made smaller than this. */
+	private static final int MIN_TEXT_SIZE = 8;
 
 	private static ImageLoader instance;
 
@@ -54,22 +60,50 @@
 	}
 
 	/**
-	 * The background image of w x h with the text drawn centred on it, wrapped to the width when
-	 * multiLine is set. textRes and extra are not read.
+	 * The background image of w x h (0, 0 = its own size) with the text drawn centred on it,
+	 * wrapped to the width of the image when multiLine is set. Text that does not fit the image
+	 * is drawn smaller, down to MIN_TEXT_SIZE. textRes and extra are not read.
 	 */
 	public Bitmap createTextBitmap(boolean multiLine, int bgRes, int textRes, int width, int height,
 			String text, Object extra) {
 		Bitmap bitmap = drawResource(bgRes, width, height);
+		// the text goes by the size the image really has, not by the one asked for
+		width = bitmap.getWidth();
+		height = bitmap.getHeight();
 		Canvas canvas = new Canvas(bitmap);
 		TextPaint paint = new TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xFFFFFFFF);
-		paint.setTextSize(DisplayUtils.scaleSize(18));
-		int textWidth = multiLine ? width : (int) Math.ceil(paint.measureText(text));
-		StaticLayout layout = new StaticLayout(text, paint, Math.max(textWidth, 1),
-				Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+		StaticLayout layout = fitText(text, paint, multiLine, width, height);
 		canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
 		layout.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Lays the text out at the largest size from TEXT_SIZE down to MIN_TEXT_SIZE that stays within
+	 * w x h, or at MIN_TEXT_SIZE when none does.
+	 */
+	private StaticLayout fitText(String text, TextPaint paint, boolean multiLine, int width,
+			int height) {
+		int size = TEXT_SIZE;
+		StaticLayout layout = layoutText(text, paint, size, multiLine, width);
+		while (size > MIN_TEXT_SIZE
+				&& (layout.getWidth() > width || layout.getHeight() > height)) {
+			size--;
+			layout = layoutText(text, paint, size, multiLine, width);
+		}
+		return layout;
+	}
+
+	/**
+	 * The layout draws with the paint itself, so only the last one made with a paint is usable.
+	 */
+	private StaticLayout layoutText(String text, TextPaint paint, int size, boolean multiLine,
+			int width) {
+		paint.setTextSize(DisplayUtils.scaleSize(size));
+		int textWidth = multiLine ? width : (int) Math.ceil(paint.measureText(text));
+		return new StaticLayout(text, paint, Math.max(textWidth, 1),
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
 	}
 
 	private Bitmap drawResource(int res, int width, int height) {
